The face liveness check always asks for the same two actions, eye and head left/right, in a fixed order, and random ordering is always off. An app that ships this plugin cannot pick different liveness actions or turn on random ordering without rebuilding the plugin. Host apps should be able to set both in their own AndroidManifest, using meta-data entries `ZLAUTH_LIVENESS_TYPES` and `ZLAUTH_LIVENESS_RANDOM`. The first takes a comma-separated list of liveness type names. The second takes a boolean. Apps that set neither entry must keep today's behaviour.

Right now `initFaceSdk` builds `livenessList` by hand with `LivenessTypeEnum.Eye` and then `LivenessTypeEnum.HeadLeftOrRight`. It calls `faceConfig.setLivenessRandom(false)` unconditionally and writes the config back through `setFaceConfig`. Every host app that embeds the plugin gets exactly that sequence. The thresholds around it are tuning values. The choice of actions is a product decision, and the integrating app is the one that should make it. Today that app has no hook at all.

Manifest meta-data is a natural place for the setting. The hook only receives the `Application`, so there is no JS call or options object available at this point. The setting has to come from something readable at process start. The app's own `ApplicationInfo.metaData` meets that need and stays entirely inside the host app. It changes nothing that a server or stored data relies on. `initNet` already reads `application.getApplicationInfo().flags`, but I won't rely on that object for meta-data. I'll ask the `PackageManager` for the application info with `PackageManager.GET_META_DATA`, which is the documented way to get the bundle filled in. That call can throw `NameNotFoundException` for our own package name in theory. I'll catch it and print the stack trace, the same way the file already handles failed module registration, and treat the meta-data as absent.

I considered new public setters or a static configuration class that the app fills in before the hook runs. That would force the app to run code earlier than a `UniAppHookProxy` runs. Manifest entries need no code, so they suit a plugin better.

For the types entry I'll take a comma-separated string of enum constant names. I'll trim each piece and resolve it with `LivenessTypeEnum.valueOf`. An unknown name throws `IllegalArgumentException`. I'll catch that per item, log a warning naming the ignored piece, and keep going. A single typo then costs one action, not the whole configuration, and it never crashes startup. Empty pieces such as a trailing comma are skipped. Duplicates are dropped so the user isn't asked for the same action twice. If nothing valid remains, or the key is missing, the list falls back to Eye then HeadLeftOrRight, exactly as today. The random flag uses `Bundle.getBoolean` with a default of false, so a missing key keeps `setLivenessRandom(false)`. One catch: if someone writes the value as a quoted string, Android stores it as a String, `getBoolean` returns the default, and the flag silently stays off. That matches today's behaviour, so it is a safe failure.

Some examples. With no meta-data, the current code gives [Eye, HeadLeftOrRight] with random false, and the new code gives the same. With `ZLAUTH_LIVENESS_TYPES` set to "HeadLeftOrRight, Eye", the current code ignores it and still gives [Eye, HeadLeftOrRight]. The new code gives [HeadLeftOrRight, Eye]. With "eye" in lowercase, `valueOf` is case-sensitive, so the piece is rejected with a warning. The list comes out empty and falls back to the default pair. With `ZLAUTH_LIVENESS_RANDOM` set to true, random becomes true, where today it is always false.

The comment above the list says the checks are eye and head left/right in list order. That becomes only the default, so I'll reword it to mention the manifest override. Two private static final constants will hold the key names, so the strings appear once. The method order stays the same: `initialize`, then `getFaceConfig`, then the setters, then `setFaceConfig`. The existing comment about initialising before reading the config stays true. The meta-data read happens before `livenessList` is built and has no side effects on the SDK. I'll add imports for `PackageManager` and `Bundle`.

Both `onCreate` and `onSubProcessCreate` go through `initFaceSdk`, so the setting applies in every process without touching either hook. The license arguments and all other thresholds stay as they are.

A test should pin down the parsing. A null string gives the default pair. "HeadLeftOrRight,Eye" keeps that order. "Eye,,Eye " gives a single Eye. A string of only unknown names falls back to the default. The random flag should be false when the key is absent and true when the manifest sets a real boolean true.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.valnetia.liveness.FaceConfig;
@@ -24,6 +26,10 @@
 public class Zjzs_AppProxy implements UniAppHookProxy {
 
     private String TAG = "Zjzs_AppProxy";
+
+    // Optional AndroidManifest <meta-data> keys the host app can set to choose liveness actions.
+    private static final String META_LIVENESS_TYPES = "ZLAUTH_LIVENESS_TYPES";
+    private static final String META_LIVENESS_RANDOM = "ZLAUTH_LIVENESS_RANDOM";
 
     @Override
     public void onSubProcessCreate(Application application) {
@@ -75,13 +81,18 @@
         // The SDK is initialised before its config is read, so the config changes below apply to
         // the initialised instance.
         FaceSDKManager.getInstance().initialize(application, Constant.licenseID, Constant.licenseFileName);
-        // Liveness checks are eye and head left/right, in that list order.
-        List<LivenessTypeEnum> livenessList = new ArrayList<>();
-        livenessList.add(LivenessTypeEnum.Eye);
-        livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
+        Bundle metaData = readMetaData(application);
+        // Liveness checks default to eye and head left/right, in that list order. The host app may
+        // replace them with a comma-separated list of LivenessTypeEnum names in its manifest.
+        List<LivenessTypeEnum> livenessList = parseLivenessTypes(
+                metaData == null ? null : metaData.getString(META_LIVENESS_TYPES));
+        if (livenessList.isEmpty()) {
+            livenessList.add(LivenessTypeEnum.Eye);
+            livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
+        }
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
         faceConfig.setLivenessTypeList(livenessList);
-        faceConfig.setLivenessRandom(false);
+        faceConfig.setLivenessRandom(metaData != null && metaData.getBoolean(META_LIVENESS_RANDOM, false));
         faceConfig.setBlurnessValue(0.5f);//模糊度
         faceConfig.setBrightnessValue(40f);//光照
         faceConfig.setCropFaceValue(400);//人脸框大小
@@ -96,4 +107,37 @@
         // The modified config is written back so the SDK uses it.
         FaceSDKManager.getInstance().setFaceConfig(faceConfig);
     }
+
+    private Bundle readMetaData(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<LivenessTypeEnum> parseLivenessTypes(String value) {
+        List<LivenessTypeEnum> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                LivenessTypeEnum type = LivenessTypeEnum.valueOf(trimmed);
+                if (!result.contains(type)) {
+                    result.add(type);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown liveness type ignored: " + trimmed);
+            }
+        }
+        return result;
+    }
 }
